After an interstitial fails to show, the retry delay doubles until it reaches a fixed 30-second ceiling, and nothing can change that ceiling. An app that wants to recover faster on screens where interstitials matter, or to back off further when showing keeps failing, has to change this class itself. The ceiling should be settable for each callback when it is created. Existing callers that give no ceiling must keep today's 30-second behaviour exactly. Nonsensical ceilings should be rejected up front rather than turning into a tight retry loop.

On a show failure, the type-0 branch of onAdFailedToShowFullScreenContent clears manager.interstitialAd, sets manager.loadFailed and doubles manager.failDelay through Math.min(manager.failDelay * 2, 30000). It reports the error and then posts an ActivityDelayedTask on manager.mainHandler after the new failDelay. The comment above the doubling spells out the sequence: 3000, 6000, 12000, 24000, then 30000 ms and no higher. The only tunable part of this back-off is its starting point, which showAd resets to 3000. The ceiling is a bare literal inside the failure handler.

This callback is the natural place for the option. It already carries per-instance settings, namely callback and type, set in its constructor. It is also the code that computes and applies the capped delay. The load callback builds it with new InterstitialFullScreenCallback(this, 0), so anything that creates the callback could choose a cap there. I will add a third constructor parameter, maxFailDelay, stored in a public final int field next to callback and type. The failure handler will cap against that field instead of the literal.

I considered putting the cap on InterstitialAdManager, since failDelay itself lives there. That would mean changing a class this file only reaches through callback.manager, and this task concerns the retry policy applied here. Keeping the cap on the callback confines the change to this file. It also lets different load paths choose different caps without touching the manager. The cost is that failDelay is shared manager state while the cap is per callback, so a callback with a small cap clamps whatever larger value a previous one left behind. Math.min already handles that case, and clamping is what the caller asked for.

Compatibility comes first. The two-argument constructor stays and delegates to the new one with a named DEFAULT_MAX_FAIL_DELAY of 30000. Code that builds the callback with (this, 0) therefore gets the same delays as today. ActivityDelayedTask casts its owner back to InterstitialFullScreenCallback and reads .callback. That field keeps its name, type and value, so the task keeps working unchanged.

Validation matters because of where the value ends up. It goes straight into postDelayed, and a delay of zero or less runs the task at once. A cap of 0 would make every show failure retry immediately. The handler and the task would then alternate as fast as the main looper allows. The new constructor therefore throws IllegalArgumentException for any maxFailDelay at or below zero. Values below 3000 are accepted. A cap of 1000 just means the first retry after a reset comes at 1000 ms, since Math.min(6000, 1000) is 1000. That is a legitimate, if aggressive, choice.

A larger cap brings a new edge case. With the 30000 literal, failDelay * 2 could never overflow, because failDelay never exceeded 30000 before being doubled. A caller-supplied cap close to Integer.MAX_VALUE would let failDelay climb past one billion. The next int doubling would then wrap negative, Math.min would pick the negative value, and the retry would fire immediately. So I will double in long arithmetic with failDelay * 2L, take the minimum against maxFailDelay, and cast back to int. The result never exceeds maxFailDelay, so the cast is exact. If failDelay turns out to be declared wider than int, the int result still assigns to it without trouble. That still has to be checked against the manager, but the expression compiles either way.

For a worked example, start from the reset value of 3000 with the default cap. The current code and the new code agree: the first failure posts the task after 6000 ms, then 12000, 24000, and 30000 from then on. With a cap of 10000, the current code cannot express it and continues to 12000 and beyond. The new code gives 6000, then 10000, then 10000 again. With a cap of Integer.MAX_VALUE and failDelay at 1,610,612,736, plain int doubling would yield -1,073,741,824 and an immediate retry. The long-based doubling yields 3,221,225,472, which the cap brings down to 2,147,483,647.

Several comments have to change because they describe the fixed ceiling. The header comment says the handler doubles failDelay, and it should now say the doubling is capped per callback with 30000 as the default. The class javadoc should mention the optional cap beside its note on type 0. The comment above the doubling gives the literal sequence ending at 30000 ms. I will keep that sequence as the default case and add the 10000 example so the capped behaviour is concrete. Its note that showAd resets the delay to 3000 stays. So does the later comment that the task runs after the just-updated failDelay.

Nothing else in the handler moves. The order stays the same: the log line, clearing the ad, setting loadFailed, the delay update, the error report and the post. The dismissal branch and the click, impression and showed overrides are untouched, because the cap only affects the show-failure path.

A test should pin down several cases. The two-argument constructor must produce maxFailDelay equal to 30000 and the same delay sequence as before. A cap of 10000 starting from failDelay 3000 must give 6000 and then settle at 10000. A cap below the current failDelay must clamp it on the next failure. A cap of 0 or -1 must throw from the constructor. A cap of Integer.MAX_VALUE with failDelay above half of it must leave failDelay at Integer.MAX_VALUE rather than negative. Each case should also check that the delay handed to postDelayed equals the updated failDelay.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen events of an interstitial on behalf of InterstitialAdManager, which it
  * reaches through the InterstitialLoadCallback that attached it. On dismissal it drops the ad and
- * loads the next one. On a show failure it marks the ad failed, doubles failDelay and posts an
- * ActivityDelayedTask after that delay. Click, impression and showed events go to the base class,
- * except a showed event of type 1, which does nothing.
+ * loads the next one. On a show failure it marks the ad failed, doubles failDelay up to this
+ * callback's cap (30000 ms unless another is given) and posts an ActivityDelayedTask after that
+ * delay. Click, impression and showed events go to the base class, except a showed event of type 1,
+ * which does nothing.
  */
 package app.ads;
 
@@ -18,9 +19,15 @@
 /**
  * For type 0, drives InterstitialAdManager through the InterstitialLoadCallback that created it.
  * (Type 1, which forwards to the AppBrain MediatedInterstitial, is kept out of the build in
- * unbuilt/.)
+ * unbuilt/.) The retry delay after a failed show is capped per callback; the two-argument
+ * constructor keeps the 30000 ms cap.
  */
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+
+    /**
+     * Cap used when none is given: the delay after a failed show never exceeds this.
+     */
+    public static final int DEFAULT_MAX_FAIL_DELAY = 30000;
 
     /**
      * Gives access to both the manager and the context used for reloading.
@@ -28,9 +35,26 @@
     public final InterstitialLoadCallback callback;
     public final int type;
 
+    /**
+     * Upper bound, in milliseconds, for manager.failDelay after a failed show.
+     */
+    public final int maxFailDelay;
+
     public InterstitialFullScreenCallback(InterstitialLoadCallback callback, int type) {
+        this(callback, type, DEFAULT_MAX_FAIL_DELAY);
+    }
+
+    /**
+     * @param maxFailDelay cap, in milliseconds, for manager.failDelay after a failed show; must be
+     *                     positive, since a delay of zero or less would retry at once
+     */
+    public InterstitialFullScreenCallback(InterstitialLoadCallback callback, int type, int maxFailDelay) {
+        if (maxFailDelay <= 0) {
+            throw new IllegalArgumentException("maxFailDelay must be positive: " + maxFailDelay);
+        }
         this.type = type;
         this.callback = callback;
+        this.maxFailDelay = maxFailDelay;
     }
 
     @Override
@@ -64,9 +88,11 @@
                 // treat the manager as holding no usable ad.
                 manager.interstitialAd = null;
                 manager.loadFailed = true;
-                // Doubles from its last value up to a cap: 3000, 6000, 12000, 24000, then 30000 ms
-                // and no higher. showAd resets it to 3000.
-                manager.failDelay = Math.min(manager.failDelay * 2, 30000);
+                // Doubles from its last value up to maxFailDelay. With the default cap: 3000, 6000,
+                // 12000, 24000, then 30000 ms and no higher; with a cap of 10000 ms: 3000, 6000,
+                // then 10000. showAd resets it to 3000. The doubling is done in long so that a
+                // large cap cannot wrap the delay negative.
+                manager.failDelay = (int) Math.min(manager.failDelay * 2L, maxFailDelay);
                 ErrorReporter.getInstance().report(new Exception("Interstitial failed to show: " + adError.getMessage()));
                 // The task is given this callback and the load callback's context, and runs after
                 // the just-updated failDelay.
